Overlapping requests answer the wrong caller. The helper keeps one shared callback that every send overwrites. If a second request starts before the first reply arrives, both replies go to the second caller and the first caller never hears back. The same happens when a send passes no callback: an earlier pending reply is silently dropped.

Each request should deliver its result, whether a parsed reply or a null failure, to the callback supplied with that request, still on the UI thread. Login replies should still store the session. A task that arrives as null has no request to answer, so it is only logged.

Today both send methods assign `this.callback` and then queue a `NetTask` whose listener is the helper itself. When any task finishes, `handleTask` checks that same field and posts a `FailureNotifier` or a `SuccessNotifier` built from `this` through `activity.runOnUiThread`. The field's own comment already admits the flaw: it is overwritten by each send and read later by the notifiers. So the reply always goes to whichever callback was supplied last, not to the one that belongs to the task being handled.

Here is a concrete case. A caller sends the login cgi with callback cbA, and before that reply arrives another caller sends some other cgi with cbB. The field now holds cbB. The login reply arrives, `handleTask` stores the session as it should, then posts the parsed JSON to cbB. The second reply also goes to cbB. cbA is never called, and cbB receives a login payload it did not ask for. A second case: a request with cbA is pending and someone calls `sendRequest(cgi, null)`. The field becomes null, so the reply for cbA is not delivered at all. Only the log line remains.

The fix is to tie each callback to its task. Both send methods create the `NetTask` themselves, and `handleTask` receives that very object back, so the task is the natural key. I will keep a map from task to callback that is written at send time and emptied in `handleTask`. I use an `IdentityHashMap` because I do not know whether `NetTask` overrides equality. Two tasks for the same cgi must never collide, and identity is exactly the relation I have: the object I queued is the object I get back. The dispatcher probably calls `handleTask` from a worker thread while sends may come from the UI thread, so the map is wrapped with `Collections.synchronizedMap`.

One alternative the code suggests is to key by the tag. The tag is the cgi, which is already compared against the login cgi. But two concurrent requests to the same cgi would share a key, and that is precisely the overlap I am trying to fix. Another alternative is a queue of callbacks consumed in order. That breaks as soon as replies come back out of order, which a dispatcher with several workers can probably do.

The awkward part is the notifiers. They are given the helper but no callback, and must read `callback` from it, so I cannot simply hand them a different callback. I also do not know the method names on `RequestCallback`, so writing my own notifiers that call it directly is not an option. I keep the field and the existing notifier classes. Instead of posting the notifier directly, I post a small `Runnable` that first sets `HttpInvokeHelper.this.callback` to the request's callback and then constructs and runs the notifier in the same step.

UI-thread runnables run one after another, so nothing can change the field between that assignment and the notifier reading it. This holds whether the notifier reads it in its constructor or in `run`. For that to stay true, the field must only be written on the UI thread, so the send methods stop assigning it. The field's comment is rewritten to say this. The class header comment also claims one callback field is shared by every request, so it is updated too.

In `handleTask` the first thing after the entry log is to remove the task's entry from the map. The removal happens before any early return, so the entry is dropped however the task ends. That covers failure, cancellation, a result that is not a `byte[]`, and a task type other than 1. Nothing lingers in the map. With a null task there is nothing to look up, so the callback is null. The failure branch then only logs, and the task statement says so. The failure and success branches now test that per-task callback instead of the field and call two small private posting methods.

The session handling for login replies stays as it is. So does the rule that a parse failure yields a null `userJson` passed to the callback. A non-byte result still returns without notifying anyone, and the comments stating these behaviours remain true.

The two send methods currently duplicate the serialize, build, set-post-data and queue steps. Since both now also need to register the callback, I move that sequence into one private method and have both public methods delegate to it. `sendRequest` still builds an empty `HashMap` and `sendRequestWithParams` still passes the caller's map. Their signatures do not change, so code that only calls `getInstance(activity)` and then these methods compiles and behaves as before, apart from the routing fix.

Inside the shared method the callback is put into the map after the post data is set and immediately before `addTask`. That way the entry exists even if the dispatcher completes the task at once on another thread. A null callback is simply not stored. That matches today's outcome for the request itself, which was only logged when the field was null, but it no longer disturbs other pending requests. The existing comments about the cgi doubling as the tag and about `getBytes` using the default charset move with the code they describe.

With the new lines, the first example becomes: cbA is registered against the login task and cbB against the other task. The login reply removes the login task's entry, stores the session, and posts a runnable that sets the field to cbA and runs a `SuccessNotifier`. cbA receives the login JSON. The other reply independently reaches cbB, whichever order the two replies arrive in. In the second example the null-callback request registers nothing. The pending request's reply still finds cbA in the map and is delivered, and the null-callback reply is only logged.

There are edge cases to keep in mind. The same callback object may be passed to two requests. Each task has its own entry, so that callback is simply invoked twice, each time with its own result, which seems right. If the dispatcher never reports back for a task, its entry stays in the map. That is the same lifetime the task object already has inside the dispatcher, so I accept it rather than invent timeouts. `getInstance` and the constructor are untouched, and only the first activity is still kept.

A test should start two requests with distinct callbacks and complete their tasks in reverse order, then assert that each callback gets its own payload. It should complete a failed task and check that only that request's callback receives null. It should send with a null callback while another request is pending and check that the pending one is still answered. It should also hand `handleTask` a task whose result is not a byte array and confirm that no callback fires and the map is empty afterwards. Finally, the login case should still set the session from `data.session`, and set it to empty when that field is missing.

@@ -1,10 +1,12 @@
 /*
- * Sends requests to the server and delivers the decrypted JSON reply to a caller's callback on the
- * UI thread. Each send method serializes a parameter map into POST data for a NetTask that has
- * this object as its listener, and queues it with the dispatcher. When the task ends, handleTask
+ * Sends requests to the server and delivers the decrypted JSON reply to the caller's callback on
+ * the UI thread. Each send method serializes a parameter map into POST data for a NetTask that has
+ * this object as its listener, remembers the callback supplied with that task, and queues it with
+ * the dispatcher. When the task ends, handleTask takes back the callback belonging to that task and
  * reports failure as null, or decrypts and parses the bytes, stores the session for login replies,
- * and posts the result. One instance, the static activity and one callback field are shared by
- * every request. So getInstance with an activity must come before any send.
+ * and posts the result to it. One instance and the static activity are shared by every request,
+ * but each request keeps its own callback, so overlapping requests each reach their own caller.
+ * getInstance with an activity must come before any send.
  */
 package com.solvimex.sdkkit.framework.channel.invoke;
 
@@ -21,7 +23,9 @@
 import com.solvimex.sdkkit.framework.util.HLog;
 import com.solvimex.sdkkit.framework.util.ParamSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +35,17 @@
 	private static HttpInvokeHelper instance;
 	private static Activity activity;
 	/**
-	 * Overwritten by each send and read later by the notifiers, so with overlapping requests every
-	 * reply goes to the most recently supplied callback.
+	 * The callback the notifiers read. It is only written on the UI thread, immediately before a
+	 * notifier for one task runs, so it always holds the callback of the request being answered.
 	 */
 	RequestCallback callback;
+
+	/**
+	 * Callbacks of requests that are queued but not yet answered, keyed by their task. Identity is
+	 * used so two tasks for the same cgi never share an entry.
+	 */
+	private final Map<NetTask, RequestCallback> pendingCallbacks = Collections
+			.synchronizedMap(new IdentityHashMap<NetTask, RequestCallback>());
 
 	private HttpInvokeHelper() {
 	}
@@ -88,11 +99,14 @@
 	public final void handleTask(int taskType, NetTask task) {
 
 		HLog.i("HTTPInvokeHelper", "enter handleTask");
-		// Any missing, failed or canceled task reports null to the callback on the UI thread and
-		// stops; with no callback it only logs.
+		// Takes back the callback registered for this task, so the entry is dropped however the
+		// task ended. A null task has no entry and therefore no callback to notify.
+		RequestCallback requestCallback = task == null ? null : pendingCallbacks.remove(task);
+		// Any missing, failed or canceled task reports null to the request's callback on the UI
+		// thread and stops; with no callback it only logs.
 		if (task == null || task.isFailed() || task.isCanceled()) {
-			if (callback != null) {
-				activity.runOnUiThread(new FailureNotifier(this));
+			if (requestCallback != null) {
+				postFailure(requestCallback);
 			}
 			HLog.i("HTTPInvokeHelper",
 					"The handleTask : task == null || task.isFailed() || task.isCanceled()");
@@ -128,8 +142,8 @@
 
 			// Posting through the activity keeps the callback on the UI thread, whatever thread
 			// handleTask ran on.
-			if (callback != null) {
-				activity.runOnUiThread(new SuccessNotifier(this, userJson));
+			if (requestCallback != null) {
+				postSuccess(requestCallback, userJson);
 			}
 		// Case 1 falls through to this empty default, so both paths end here.
 		default:
@@ -137,13 +151,56 @@
 	}
 
 	/**
+	 * Hands a failure to one request's callback on the UI thread. The shared field is set inside
+	 * the posted runnable, so no other request can replace it between setting and notifying.
+	 */
+	private void postFailure(final RequestCallback requestCallback) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpInvokeHelper.this.callback = requestCallback;
+				new FailureNotifier(HttpInvokeHelper.this).run();
+			}
+		});
+	}
+
+	/**
+	 * Hands one request's parsed reply, which may be null, to its callback on the UI thread, in the
+	 * same way as postFailure.
+	 */
+	private void postSuccess(final RequestCallback requestCallback, final JSONObject userJson) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HttpInvokeHelper.this.callback = requestCallback;
+				new SuccessNotifier(HttpInvokeHelper.this, userJson).run();
+			}
+		});
+	}
+
+	/**
 	 * 发送HTTP请求
 	 */
 	public final void sendRequest(String cgi, RequestCallback callback) {
-		// Set before the task is queued so the callback is in place when handleTask runs.
-		this.callback = callback;
 		// An empty map, so the serializer is given no caller parameters.
 		Map<String, Object> params = new HashMap<String, Object>();
+		enqueue(cgi, params, callback);
+	}
+
+	/*
+	 * 发送带参数的HTTP请求
+	 */
+	public final void sendRequestWithParams(String cgi, Map<String, Object> params,
+			RequestCallback callback) {
+		// Same flow as sendRequest, but the caller's map is serialized instead of an empty one.
+		enqueue(cgi, params, callback);
+	}
+
+	/**
+	 * Serializes the parameters into POST data for a new task, remembers the callback for that
+	 * task and queues it with the dispatcher.
+	 */
+	private void enqueue(String cgi, Map<String, Object> params, RequestCallback requestCallback) {
 		ParamSerializer sign = ParamSerializer.getInstance(activity);
 		// 参数
 		String serialize = sign.serialize(params);
@@ -153,23 +210,13 @@
 				this);
 		// getBytes uses the platform's default charset.
 		task.setPostData(serialize.getBytes());
+		// Registered before the task is queued so the callback is in place when handleTask runs,
+		// even if the task finishes at once. A null callback is not stored; that reply is then
+		// only logged, and other pending requests keep their own callbacks.
+		if (requestCallback != null) {
+			pendingCallbacks.put(task, requestCallback);
+		}
 		RequestDispatcher.getInstance().addTask(task);
 	}
 
-	/*
-	 * 发送带参数的HTTP请求
-	 */
-	public final void sendRequestWithParams(String cgi, Map<String, Object> params,
-			RequestCallback callback) {
-		// Same flow as sendRequest, but the caller's map is serialized instead of an empty one.
-		this.callback = callback;
-		ParamSerializer sign = ParamSerializer.getInstance(activity);
-		// 参数
-		String serialize = sign.serialize(params);
-		NetTask task = new NetTask(null, PluginConstants.SERVER_URL + cgi, null, cgi,
-				this);
-		task.setPostData(serialize.getBytes());
-		RequestDispatcher.getInstance().addTask(task);
-	}
-
 }
